A fragment can get its ViewModel scoped only to itself or to the whole host activity. Fragments nested in the same parent fragment should be able to share one ViewModel that lives as long as that parent. Fragments that don't ask for this must keep their present scope.

The scope of the ViewModel is decided in onCreateViewModel, which has two outcomes. If useActivityViewModel returns true, the ViewModelProvider is built on activity!!, otherwise it is built on this. Child fragments that want to share state within their parent therefore have to choose activity scope. That scope is too wide, because the instance outlives the parent fragment, and two parents of the same kind in one activity would end up with the same instance.

I want to solve this with a second boolean hook, useParentFragmentViewModel, which sits next to useActivityViewModel and also returns false by default. A hook that returns the owner itself would be more general, but it would overlap with the existing boolean and give subclasses two ways to say the same thing. The new branch comes after the activity check, so a subclass that returns true from both hooks still gets activity scope. The KDoc has to state that precedence, and the header comment has to name the third scope.

Take two sibling fragments under one parent, both providing the same ViewModel class, with useActivityViewModel returning false. Today each one builds its provider on this, so they hold two separate instances. When both return true from the new hook, the provider is built on parentFragment!! and both receive one instance from the parent's store. The parent receives that instance too if it uses its own scope and the same class. A fragment that overrides neither hook still reaches the last branch and keeps its own instance.

A fragment that asks for parent scope but sits directly in an activity has no parent, so parentFragment!! throws, just as activity!! does when the fragment is detached. I prefer that to silently falling back to another scope, which would hide the missing sharing. BaseFragment overrides onCreateViewModel, so whether the hook takes effect there depends on that override calling super, which still has to be checked. Tests should pin down the shared instance for siblings, separate instances under different parents, the unchanged default, and activity scope winning when both hooks return true.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that, on view creation, gets a ViewModel from the injected factory, scoped to
- * itself or its host activity, then inflates or reuses a data binding and hands it the ViewModel.
+ * itself, its parent fragment or its host activity, then inflates or reuses a data binding and
+ * hands it the ViewModel.
  * init must assign viewModel before setDataBinding reads it. The composite disposable is disposed
  * in onDestroy.
  */
@@ -30,6 +31,15 @@
   protected abstract fun provideViewModelClass(): Class<ViewModelT>
 
   protected open fun useActivityViewModel(): Boolean {
+    return false
+  }
+
+  /**
+   * Return true to share the ViewModel with the parent fragment and its other child fragments.
+   * Only valid for a fragment nested in another fragment. [useActivityViewModel] takes precedence
+   * when both return true.
+   */
+  protected open fun useParentFragmentViewModel(): Boolean {
     return false
   }
 
@@ -84,6 +94,10 @@
       // Activity scope shares one instance among all fragments of that activity; activity!! throws
       // when the fragment is detached.
       ViewModelProvider(activity!!, viewModelFactory).get(provideViewModelClass())
+    } else if (useParentFragmentViewModel()) {
+      // Parent scope shares one instance among the children of that parent only; parentFragment!!
+      // throws when the fragment is attached directly to an activity.
+      ViewModelProvider(parentFragment!!, viewModelFactory).get(provideViewModelClass())
     } else ViewModelProvider(this, viewModelFactory).get(provideViewModelClass())
   }
 
